Copying a selection always places the copy with its geometric centre at the paste origin. There is no way to choose the point that should act as the handle, the way a "copy with base point" works in CAD tools. Callers also cannot tell which source point ended up at the origin, so they cannot paste a copy back exactly where it came from.

Copy should accept an optional base point in source coordinates and place that point at the origin, rejecting coordinates that are not finite. It should also report which source point sits at the copy's origin. Existing callers must behave exactly as they do today.

Today `doAction` runs the pre-copy hook on the selected entities and builds the copy through `doCopy`. When `setPasteSolution` is true it then computes one translation: the origin minus `IEExpertUtilities.getGeometricSolutionCenter(copiedSolution)`. It moves the copy by that vector and hands the copy to `setPasteSolution`. The geometric centre is the only anchor the command knows. Whoever pastes later receives a solution centred on the origin, and nothing records where that centre was before the move.

That gives two gaps, and both come from the single hard-wired anchor. First, a user who wants to copy relative to a corner, a connection point or a snapped location cannot do it. The centre is rarely the point the user wants to grab. Second, the translation is thrown away once it is applied. A paste-in-place needs the inverse of that translation. The paste-side operations that are handed a `CopyCommand` can only get the moved solution back, so they cannot undo the offset.

My plan is a new constructor that takes a `Point3f` base point in the source solution's coordinates. `doAction` uses that point as the anchor when it is present and falls back to the geometric centre otherwise. I also keep the anchor that was actually used as a reference point and expose it through a getter, together with a getter for the base point. I am choosing a constructor over a setter because the existing boolean is configured the same way, at construction. That keeps a command object's behaviour fixed once it is built. A null base point simply means "use the centre", so the new constructor degrades to the one-argument form.

Another option would be to widen `doCopy` to take the anchor. `doCopy` is public, though, and `IceCadCopyCommand` calls it directly. Its job is building and solving the cut solution, not positioning it. Positioning already lives in `doAction`'s `setPasteSolution` branch, so the anchor choice belongs there too. That leaves `doCopy`'s signature and results untouched for `IceCadCopyCommand` and `HandlePasteOrNewObjectCommand`.

Coordinates of the base point are compared against the copy before it is moved. The cut copy is probably built in the same coordinate space as the source, since the geometric-centre path already mixes the two in exactly this way. So a base point given in source coordinates is also correct in the copy's coordinates at that moment. I copy the incoming point into a fresh `Point3f` so that a caller mutating its own instance afterwards cannot shift a pending copy. I also reject NaN or infinite components with an `IllegalArgumentException` at construction time. Otherwise such a point would turn the whole translation vector into NaN and silently corrupt the copied geometry. A small private helper built on `Float.isNaN` and `Float.isInfinite` avoids relying on newer library methods.

The reference point needs a defined value in every case. When `setPasteSolution` is true it is the anchor that was moved to the origin. When it is false the copy is not moved, so the point at the copy's origin is the source origin itself, and I store a zero point. Before `doAction` runs it is null. Subclasses that override `doAction` without calling the base version probably leave it null as well, and the getter's comment says so. Both getters return copies so that the stored points cannot be altered from outside.

Take a selection whose geometric centre is (10, 4, 0). With the one-argument constructor, the present lines compute the vector (-10, -4, 0) and move the centre to the origin. The new lines do exactly the same and additionally report (10, 4, 0) as the reference point. With a base point of (2, 1, 0), the anchor becomes (2, 1, 0) and the vector is (-2, -1, 0). The centre therefore lands at (8, 3, 0), and the reference point is (2, 1, 0). Moving a pasted copy by that reference point puts it back where it was copied from.

Existing callers keep their behaviour. The one-argument constructor leaves `basePoint` null, so the anchor is still the geometric centre. `new CopyCommand(copySolution, false)` from the offset command still takes the unmoved path and still gets the same solution from `getCopiedSolution`. Overload resolution between `(Solution, boolean)` and `(Solution, Point3f)` is never ambiguous, because a null literal cannot bind to a primitive boolean. The recorded user action stays as it is. Undo is still switched off, because every constructor chains to the first one.

Two comments become false and need mending. The class header says the copy is centred on the origin, and the comment in `doAction` describes only the centre-to-origin vector. Both now describe the anchor rule, and the header mentions the new getter. The javadoc on the boolean constructor is still accurate and stays as it is.

A test should pin down several things. It should check that the one-argument constructor still places the geometric centre at the origin and reports that centre as the reference point. It should check that a base point lands exactly at the origin while other geometry shifts by the same vector. It should check that the `false` form leaves the copy where it was and reports the origin. It should check that a NaN or infinite component is rejected. Finally, it should check that mutating the point passed in, or a point returned by either getter, does not change what the command does or reports.

@@ -1,8 +1,10 @@
 /*
  * Copies the selected entities of a solution into a separate cut solution. By default it also
- * centres that copy on the origin and sets it as the paste solution. doAction first lets each
- * selected entity prepare itself through runPreCommand, then builds the copy with doCopy and keeps
- * it for getCopiedSolution. The command switches off undo in its constructor.
+ * moves that copy so a reference point lands on the origin and sets it as the paste solution. The
+ * reference point is the copy's geometric centre unless a base point is given. doAction first lets
+ * each selected entity prepare itself through runPreCommand, then builds the copy with doCopy and
+ * keeps it for getCopiedSolution and the reference point for getReferencePoint. The command
+ * switches off undo in its constructor.
  */
 package net.lanmerex.icelib.main.commandmodules;
 
@@ -21,6 +23,8 @@
 {
    private Solution copiedSolution;
    private boolean setPasteSolution = true;
+   private Point3f basePoint;
+   private Point3f referencePoint;
 
 
    public CopyCommand(Solution solution)
@@ -39,6 +43,23 @@
       this.setPasteSolution = setPasteSolution;
    }
 
+   /**
+    * Moves the copy so that basePoint, given in the source solution's coordinates, lands on the
+    * origin of the paste solution. A null basePoint uses the copy's geometric centre instead.
+    *
+    * @throws IllegalArgumentException if a coordinate of basePoint is not finite
+    */
+   public CopyCommand(Solution solution, Point3f basePoint)
+   {
+      this(solution);
+      if (basePoint != null)
+      {
+         if (!isFinite(basePoint.x) || !isFinite(basePoint.y) || !isFinite(basePoint.z))
+            throw new IllegalArgumentException("Base point must have finite coordinates: " + basePoint);
+         this.basePoint = new Point3f(basePoint);
+      }
+   }
+
    @Override
    protected boolean doAction()
    {
@@ -52,11 +73,18 @@
 
       if(setPasteSolution)
       {
-         // The vector runs from the copy's geometric centre to the origin, so a centre at (10, 4,
-         // 0) gives (-10, -4, 0) and moving by it puts the centre at the origin.
-         Point3f translationVector = MathUtilities.getPoint3fSubtract(new Point3f(), IEExpertUtilities.getGeometricSolutionCenter(copiedSolution));
+         // The vector runs from the anchor to the origin: the base point when one is given, the
+         // copy's geometric centre otherwise. A centre at (10, 4, 0) gives (-10, -4, 0) and moving
+         // by it puts the centre at the origin.
+         Point3f anchor = basePoint != null ? basePoint : IEExpertUtilities.getGeometricSolutionCenter(copiedSolution);
+         referencePoint = new Point3f(anchor);
+         Point3f translationVector = MathUtilities.getPoint3fSubtract(new Point3f(), anchor);
          IEExpertUtilities.moveSolution(copiedSolution, translationVector);
          setPasteSolution(copiedSolution);
+      }
+      else
+      {
+         referencePoint = new Point3f();
       }
 
       return true;
@@ -93,4 +121,26 @@
    {
       return copiedSolution;
    }
+
+   /**
+    * @return a copy of the base point, or null when the geometric centre is used
+    */
+   public Point3f getBasePoint()
+   {
+      return basePoint == null ? null : new Point3f(basePoint);
+   }
+
+   /**
+    * Point, in the source solution's coordinates, that sits at the copied solution's origin after
+    * doAction. It is the origin when the copy is not moved, and null before doAction has run.
+    */
+   public Point3f getReferencePoint()
+   {
+      return referencePoint == null ? null : new Point3f(referencePoint);
+   }
+
+   private static boolean isFinite(float value)
+   {
+      return !Float.isNaN(value) && !Float.isInfinite(value);
+   }
 }
